The push registration service announces REGISTRATION_COMPLETE as soon as the backend refresh has been subscribed, not once its result is known. A listener that reacts to the broadcast by reading the sent-token flag can therefore see a stale value. A second problem: if handing the token to the Kochava tracker or the realtime service throws, the token gets marked as not sent, even though the backend may accept it a moment later. The broadcast should follow the recorded backend outcome, once per attempt. Trouble with the tracker or realtime handoff should not change the sent-token state.

Today onHandleIntent wraps everything in one try: it fetches the token with InstanceID.getToken and calls sendRegistrationToServer. On any exception it sets setSentToken(false). Then it always sends a local REGISTRATION_COMPLETE broadcast. The trouble is that sendRegistrationToServer does not finish the backend registration. It subscribes to refreshSession and returns, and the flag is only set inside the subscribe callbacks. When that call runs asynchronously, as a network call usually does, the broadcast goes out before setSentToken(true) or setSentToken(false) has run. The comment above the broadcast says it only signals that an attempt finished, but at that point even the backend part of the attempt has not finished. A receiver reacting to the broadcast probably reads a flag left over from a previous run.

The second weakness comes from the same shared try. After subscribing, the method calls Tracker.addPushToken and then registerPushToken on the realtime service, still inside onHandleIntent's try. If either throws, the catch sets setSentToken(false). The backend callback may fire afterwards and set it to true, or it may already have fired and now be overwritten with false. In both cases the flag describes the tracker or realtime handoff rather than the backend, and the result depends on timing.

I see two ways to tie the broadcast to the outcome. The first is to block the worker thread until refreshSession completes. That would suit an IntentService, but it needs a blocking operator whose name depends on which Rx version the service uses, and I would rather not guess it. The second is to send the broadcast from the places where the outcome is recorded. I take that route and move the broadcast into a small private helper, notifyRegistrationComplete. Every path that records the sent-token state calls it right after doing so. Those paths are the token-fetch failure, the success callback, the error callback, the null-session branch, and a synchronous failure while starting the backend call. LocalBroadcastManager works from the application context, so a callback that arrives after onHandleIntent has returned can still broadcast.

To keep the tracker and realtime handoff from touching the flag, token fetching gets its own try in onHandleIntent. That try sets false, broadcasts and returns on failure, which is the same behaviour as today for that case. The subscribe to refreshSession gets its own try inside sendRegistrationToServer, and the two handoff calls get a separate try that only logs. sendRegistrationToServer then no longer needs "throws Exception". Dropping the clause is safe because the method is private. Inside that last try the order stays tracker first, realtime second, so a tracker failure still skips the realtime registration as it does now. I keep that order so this change does not alter more than it has to.

Here is an example with a valid token, a present session name, an asynchronous backend response that succeeds, and a tracker that throws. Today the tracker exception reaches the catch, the flag becomes false, and the broadcast goes out. Later the success callback sets it to true, and nobody is told. With the new code, the tracker exception is logged and the flag is left alone. The success callback sets true and then sends the single broadcast, so a receiver reads true.

A second example is getSessionName() returning null. Today the flag becomes false, the token still goes to the tracker and the realtime service, and the broadcast follows in onHandleIntent. With the new code the flag becomes false and the broadcast is sent from the else branch. The token is still handed to the tracker and the realtime service, so that behaviour stays, and the comment describing it stays true.

There are edge cases. If refreshSession completes synchronously, the broadcast fires inside subscribe, before the tracker handoff. That is harmless because the flag is already final. If the backend observable completed without emitting and without erroring, no broadcast would follow. A Retrofit-style call probably always emits one response or one error, so I accept that. The intent sent by MainActivity and by the instance-ID listener service is unchanged and still starts the same service.

Three comments need mending. The header says the broadcast follows every attempt "whether or not it threw". It should now say the broadcast follows once the backend outcome has been recorded. The comment above the old broadcast in onHandleIntent goes away with the broadcast itself. The comment above sendRegistrationToServer's call in onHandleIntent, about exceptions landing in the catch, also becomes false and is replaced.

A test should pin down four things. With an asynchronous refreshSession, no broadcast may arrive before the callback, and exactly one arrives after it, with the flag already set. A tracker exception must leave a successful backend result as true. A getToken failure must still produce false and one broadcast. A null session must produce false, one broadcast, and still pass the token on to the tracker.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GCM token on the IntentService worker thread and hands it to the backend session, the
  * Kochava tracker and the realtime service. Success or failure is recorded through
- * DataManager.setSentToken. A local REGISTRATION_COMPLETE broadcast follows every attempt, whether
- * or not it threw.
+ * DataManager.setSentToken. A local REGISTRATION_COMPLETE broadcast follows every attempt once the
+ * backend outcome has been recorded; failures handing the token to the tracker or the realtime
+ * service are only logged and do not change the sent-token state.
  */
 package com.norsabex.capsure.gcm;
 
@@ -28,47 +29,66 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
             Log.i(TAG, "GCM Registration Token received");
-
-            // Any exception from getToken or from sendRegistrationToServer lands in the catch,
-            // which marks the token as not sent.
-            sendRegistrationToServer(token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             DataManager.getInstance().setSentToken(false);
+            notifyRegistrationComplete();
+            return;
         }
 
-        // This broadcast is sent on both paths, so it signals that an attempt finished, not that
-        // it succeeded.
+        // The REGISTRATION_COMPLETE broadcast is sent by sendRegistrationToServer once the backend
+        // outcome is recorded, which may happen after this method returns.
+        sendRegistrationToServer(token);
+    }
+
+    // Signals that an attempt finished, not that it succeeded; the sent-token state is already set
+    // when this is called.
+    private void notifyRegistrationComplete() {
         Intent registrationComplete = new Intent(GcmPreferences.REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(String token) throws Exception {
+    private void sendRegistrationToServer(String token) {
         DataManager dm = DataManager.getInstance();
         // Backend registration needs a session name. Without one, the token is marked unsent here,
         // yet it is still passed to the tracker and the realtime service below.
         if (dm.getSessionName() != null) {
-            dm.getService().refreshSession(InstanceID.getInstance(this).getId(), token)
-                    .subscribe(response -> {
-                        dm.setSentToken(true);
-                        Log.i(TAG, "Register on backend success");
-                    }, error -> {
-                        Log.i(TAG, "Register on backend ERROR");
-                        dm.setSentToken(false);
-                        // Connection errors are kept out of Crashlytics, while every other error
-                        // is logged there.
-                        if (!GroupActionPresenter.isConnectionError(error)) { Crashlytics.logException(error); }
-                    });
+            try {
+                dm.getService().refreshSession(InstanceID.getInstance(this).getId(), token)
+                        .subscribe(response -> {
+                            dm.setSentToken(true);
+                            Log.i(TAG, "Register on backend success");
+                            notifyRegistrationComplete();
+                        }, error -> {
+                            Log.i(TAG, "Register on backend ERROR");
+                            dm.setSentToken(false);
+                            // Connection errors are kept out of Crashlytics, while every other error
+                            // is logged there.
+                            if (!GroupActionPresenter.isConnectionError(error)) { Crashlytics.logException(error); }
+                            notifyRegistrationComplete();
+                        });
+            } catch (Exception e) {
+                Log.d(TAG, "Failed to start backend registration", e);
+                dm.setSentToken(false);
+                notifyRegistrationComplete();
+            }
         } else {
             Log.i(TAG, "Register on backend ERROR - sessionId null");
             dm.setSentToken(false);
+            notifyRegistrationComplete();
         }
-        com.kochava.base.Tracker.addPushToken(token);
-        dm.getService().getRealtimeService().registerPushToken(token);
+        // These handoffs do not affect the backend sent-token state.
+        try {
+            com.kochava.base.Tracker.addPushToken(token);
+            dm.getService().getRealtimeService().registerPushToken(token);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to hand push token to tracker or realtime service", e);
+        }
     }
 }
